A row in the temple services list can show action labels that belong to another temple. When a row is reused while scrolling, the online seva label can stay on screen for a temple that has no online seva, and the talambralu label is carried over in the same way. Each row should show exactly the labels its own service and the stored temple type call for, whatever the row displayed before. Rows that are already right must keep their labels, icons and click targets. Hiding labels should also stop depending on long per-temple lists that are easy to leave incomplete.

The list reuses its rows, so every bind has to put each label into a known state before deciding what to show. The present code does this only in part. Before the id branches run it hides six labels: donate, annual seva, Shivaratri, prasadam, Bangaram and Bonalu. The comment there says the remaining labels get their visibility inside the branches or in the online seva block. That is a promise every branch has to keep by itself, and nothing enforces it.

The online seva label shows the gap most clearly. For ids such as 175 and 178, the code asks the activity for a key and passes it to isTempleTypeExists. A non-empty answer shows the label. An empty answer does nothing. The comment beside it says the label then keeps the visibility set earlier in this bind, but the reset does not mention onlineSevaTV, so what it really keeps is whatever the previous row left there.

Take a holder that last showed id 23 with a non-empty answer, so onlineSevaTV is VISIBLE. It is now bound to id 175 and the answer is empty. Under the present lines the six hides run, none of them touches onlineSevaTV, the condition is false, and the temple shows an online seva label it should not have. With every label hidden first, onlineSevaTV is GONE before the check, the condition is still false, and it stays GONE.

This is not a remote case. One of the callers passes null instead of an array, and for null isTempleTypeExists probably gives an empty answer for every row. The label then depends entirely on what the holder showed before, or on the layout's own starting value if the holder is new.

ramulavariTalambraluTV has the same weakness. It is missing from the reset, and only branches that name it can put it right. The rows for ids 367 and 372 do name it, as do those for 3310 and 3311. The ordinary temple branches probably do not, because talambralu belongs to a single temple. A holder that showed it once could therefore carry it into an unrelated row.

The cure I want is one place that hides all eleven action labels, called before the branches. The smallest fix would be two more hide calls at the reset, for online seva and talambralu. That cures the symptom, but it leaves the rule split between a partial reset and the long hide lists further down. The next label would raise the same question again: is it hidden at the top, or does every branch have to remember it?

I also considered hiding the online label in an else beside the isTempleTypeExists check. That is just as small, but it does nothing for talambralu and adds one more scattered hide. A full reset makes the rule simple to state: a label is hidden unless something in this bind turns it on.

The method belongs on ViewHolder, since that class owns the label fields and finds them once. It is package-private, like the fields it works on, and returns nothing. It does not touch tags, text or listeners. Those are set separately during the bind, and mixing them in would make the method unsafe to call after a branch has already set its tags.

With that in place, the branch for id 367 can shrink a good deal. Today a temple type matching "SSM" hides six labels. Any other value hides the same six and then shows prasadam and Bangaram. Once all labels start hidden, the only real decision left is whether to show those two, so I invert the condition. An empty temple type has to fall on the showing side, as it does now, so the test becomes empty or not equal to "SSM".

Checking that with values: for id 367 and temple type "GOT", the present code takes the else path and ends with bookPrasadamTV and bangaramsevaTV visible. The new condition is true because "GOT" does not equal "SSM", and the same two labels appear. For "ssm", the comparison ignores case, so the present code hides everything and the new condition is false, which leaves everything hidden. The result is the same in both cases.

Id 372 follows the same shape with "BOS" and bookBonaluOfferingTV. A matching temple type shows no label, and anything else shows the Bonalu offering. The tags that both branches set afterwards stay as they are, including the one placed on the hidden room label. Changing what a click carries is no part of this work.

Ids 3310 and 3311 differ in one respect. Their blocks sit outside the branch chain and run after it, so labels may already be on by then and the reset at the top is not enough. Each now hides six labels by hand and then shows shivaratrsevaTV. A second call to the same method at that point does the same job, and it also covers the labels the hand-written list leaves out. The show call follows it, so Shivaratri ends up as the only visible label, as today.

There is one edge to check. If the layout itself starts the online or talambralu label as visible, a brand-new holder shows it today even on rows that never ask for it. That would go away too, which is what the list should do, but it would be visible to users, so it is worth looking at the layout first. Hiding a label and showing it again within one bind costs nothing noticeable, because no frame is drawn in between.

A test should bind the same holder twice, since a fresh holder hides the fault. First bind a row whose online seva answer is non-empty, then id 175 with an empty answer, and expect onlineSevaTV to be GONE. The same pattern with a visible talambralu label covers the other leak. Beyond that, the visible labels for id 367 should be pinned for "GOT", an empty value and "ssm", likewise 372 with "BOS", and for 3310 and 3311 the test should confirm that only Shivaratri remains.

@@ -182,15 +182,10 @@
 
 
 
-            // These six optional labels are hidden first so that each branch only has to turn on
-            // the ones it shows. The remaining labels have their visibility set inside the
-            // branches or in the online seva block.
-            holder.sevaDonateTV.setVisibility(View.GONE);
-            holder.bookAnnualSevaTV.setVisibility(View.GONE);
-            holder.shivaratrsevaTV.setVisibility(View.GONE);
-            holder.bookPrasadamTV.setVisibility(View.GONE);
-            holder.bangaramsevaTV.setVisibility(View.GONE);
-            holder.bookBonaluOfferingTV.setVisibility(View.GONE);
+            // A recycled holder still shows the previous row's labels, so all of them are hidden
+            // before any branch runs. From here on a label is visible only if this bind turns it
+            // on.
+            holder.hideActionLabels();
 
             //Seva and room booking for Lakshmi Narasimha temple
             if (items.get(position).getId() == 25 || items.get(position).getId() == 27) {
@@ -678,26 +673,11 @@
 
                 holder.serviceIcon.setImageResource(R.drawable.ic_god_sammakka_saralamma);
 
-                // Unlike the temple branches, the SSM match shows nothing extra. Prasadam and
-                // Bangaram stay hidden from the reset above, so a matching user sees no action
+                // Unlike the temple branches, an SSM match does not even show authenticate. All
+                // labels stay hidden from the reset above, so a matching user sees no action
                 // label in this row.
-                if (!TextUtils.isEmpty(templeType) && templeType.equalsIgnoreCase("SSM")) {
-
-                    holder.sevaAuthenticateTV.setVisibility(View.GONE);
-                    holder.roomBookTV.setVisibility(View.GONE);
-                    holder.onlineSevaTV.setVisibility(View.GONE);
-                    holder.sevaBookTV.setVisibility(View.GONE);
-                    holder.sevaDonateTV.setVisibility(View.GONE);
-                    holder.ramulavariTalambraluTV.setVisibility(View.GONE);
-
-                } else {
-
-                    holder.sevaAuthenticateTV.setVisibility(View.GONE);
-                    holder.ramulavariTalambraluTV.setVisibility(View.GONE);
-                    holder.roomBookTV.setVisibility(View.GONE);
-                    holder.sevaBookTV.setVisibility(View.GONE);
-                    holder.onlineSevaTV.setVisibility(View.GONE);
-                    holder.sevaDonateTV.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(templeType) || !templeType.equalsIgnoreCase("SSM")) {
+
                     holder.bookPrasadamTV.setVisibility(View.VISIBLE);
                     holder.bangaramsevaTV.setVisibility(View.VISIBLE);
 
@@ -728,24 +708,10 @@
 
                 holder.serviceIcon.setImageResource(R.drawable.bonalu);
 
-                // As with SSM, a BOS match hides every action label, including authenticate.
-                if (!TextUtils.isEmpty(templeType) && templeType.equalsIgnoreCase("BOS")) {
-
-                    holder.sevaAuthenticateTV.setVisibility(View.GONE);
-                    holder.roomBookTV.setVisibility(View.GONE);
-                    holder.onlineSevaTV.setVisibility(View.GONE);
-                    holder.sevaBookTV.setVisibility(View.GONE);
-                    holder.sevaDonateTV.setVisibility(View.GONE);
-                    holder.ramulavariTalambraluTV.setVisibility(View.GONE);
-
-                } else {
-
-                    holder.sevaAuthenticateTV.setVisibility(View.GONE);
-                    holder.ramulavariTalambraluTV.setVisibility(View.GONE);
-                    holder.roomBookTV.setVisibility(View.GONE);
-                    holder.sevaBookTV.setVisibility(View.GONE);
-                    holder.onlineSevaTV.setVisibility(View.GONE);
-                    holder.sevaDonateTV.setVisibility(View.GONE);
+                // As with SSM, a BOS match leaves every action label hidden, including
+                // authenticate.
+                if (TextUtils.isEmpty(templeType) || !templeType.equalsIgnoreCase("BOS")) {
+
                     holder.bookBonaluOfferingTV.setVisibility(View.VISIBLE);
 
                 }
@@ -826,8 +792,8 @@
 
                 // The activity maps the row id to a key, and isTempleTypeExists checks that key
                 // against jsonArray. A non-empty result shows the label. For example, if the
-                // result for id 23 is empty, the label keeps the visibility set earlier in this
-                // bind.
+                // result for id 23 is empty, the label stays hidden from the reset at the top of
+                // this bind.
                 String alertStatus = ((TAppFolio) context).getTempleType(items.get(position).getId());
 
                 if (!TextUtils.isEmpty(((TAppFolio) context).isTempleTypeExists(alertStatus, jsonArray))) {
@@ -862,12 +828,8 @@
             if (items.get(position).getId() == 3310) {
 
                 holder.serviceIcon.setImageResource(R.drawable.sri_ramalingeswara_swamy_temple);
-                holder.sevaAuthenticateTV.setVisibility(View.GONE);
-                holder.onlineSevaTV.setVisibility(View.GONE);
-                holder.ramulavariTalambraluTV.setVisibility(View.GONE);
-                holder.sevaBookTV.setVisibility(View.GONE);
-                holder.roomBookTV.setVisibility(View.GONE);
-                holder.sevaDonateTV.setVisibility(View.GONE);
+                // The default branch has already turned labels on for this id, so hide them again.
+                holder.hideActionLabels();
                 holder.shivaratrsevaTV.setVisibility(View.VISIBLE);
 
                 try {
@@ -884,12 +846,8 @@
             if (items.get(position).getId() == 3311) {
 
                 holder.serviceIcon.setImageResource(R.drawable.kaleshwara_temple);
-                holder.sevaAuthenticateTV.setVisibility(View.GONE);
-                holder.onlineSevaTV.setVisibility(View.GONE);
-                holder.ramulavariTalambraluTV.setVisibility(View.GONE);
-                holder.sevaBookTV.setVisibility(View.GONE);
-                holder.roomBookTV.setVisibility(View.GONE);
-                holder.sevaDonateTV.setVisibility(View.GONE);
+                // The default branch has already turned labels on for this id, so hide them again.
+                holder.hideActionLabels();
                 holder.shivaratrsevaTV.setVisibility(View.VISIBLE);
 
                 try {
@@ -956,6 +914,24 @@
             bookAnnualSevaTV = view.findViewById(R.id.bookAnnualSevaTV);
         }
 
+        /**
+         * Hides every action label, so the caller only has to turn on the ones its row shows. Tags,
+         * texts and listeners are left alone. A new action label has to be added here too.
+         */
+        void hideActionLabels() {
+            sevaAuthenticateTV.setVisibility(View.GONE);
+            sevaBookTV.setVisibility(View.GONE);
+            roomBookTV.setVisibility(View.GONE);
+            sevaDonateTV.setVisibility(View.GONE);
+            ramulavariTalambraluTV.setVisibility(View.GONE);
+            onlineSevaTV.setVisibility(View.GONE);
+            bookPrasadamTV.setVisibility(View.GONE);
+            bangaramsevaTV.setVisibility(View.GONE);
+            shivaratrsevaTV.setVisibility(View.GONE);
+            bookBonaluOfferingTV.setVisibility(View.GONE);
+            bookAnnualSevaTV.setVisibility(View.GONE);
+        }
+
         @Override
         public @NonNull
         String toString() {
